The sticker and art-text overlay measures and places objects in two different frames. Centers are saved as fractions of the view's measured size, but they are turned back into pixels in a frame of screen width by screen width divided by the ratio. That frame ignores the size the overlay is actually given when the ratio switches. Objects therefore drift on every 3:4 switch and jump noticeably when the full-screen layout is chosen. Saving before the first layout also divides by zero. Stored and restored positions should use the overlay's real frame, so objects come back exactly where they were.

The overlay stores and restores positions as fractional centers. On the storing side, adjustPasterLocation and savePasterInfoBeforeSwitchRatio take each object's mCenter and divide it by getMeasuredWidth() and getMeasuredHeight(). That gives fractions of the frame the object is really drawn in. On the restoring side, locationToMatrix multiplies those fractions by DisplayUtil.getScreenWidth and by that width divided by the ratio. The comment above it says so plainly: the reference frame is the full screen width by screen width / ratio, not the measured view size. The two frames agree only when the laid-out height happens to equal screenWidth / ratio exactly.

The layout does not follow that formula. adjustPasterLayerLayoutParams sizes the overlay to (int)(screenWidth × 1.33f) for 3:4, which is 1436 at 1080 px, while 1080 / 0.75 is 1440. For the fall-through branch it uses screenHeight, which in general has nothing to do with screenWidth / ratio. Callers run save, then adjustPasterLayerLayoutParams, then restore with the new ratio. So for those branches the restored positions are computed in a frame the view does not have.

Here is a concrete 3:4 round trip at 1080 px wide. A sticker centered at y = 718 in the 1436-high view is saved as 0.5. Restoring puts it at 0.5 × 1440 = 720, so it moves 2 px per switch, and the error grows toward the bottom edge. The full-screen branch shows the real damage. Suppose the ratio is 9/16 and screenHeight is 2160, so the view is laid out 1080×2160. A center at y = 1620 is saved as 0.75 and rebuilt at 0.75 × 1920 = 1440. The object jumps 180 px upward on a single switch.

There is a second weakness in the same arithmetic. If adjustPasterLocation or savePasterInfoBeforeSwitchRatio runs before the view has been measured, the divisions are by 0. The fractions become "Infinity" or "NaN" strings. Float.valueOf happily parses those, so locationToScaledMatrix does not fall back to default placement. It builds a matrix with infinite translation instead.

The fix I want is to treat the overlay's real layout size as the one frame, for both measuring and placing. The catch is timing. Right after adjustPasterLayerLayoutParams, getMeasuredWidth and getMeasuredHeight still report the old size, because no layout pass has happened yet. Restore is called immediately afterwards, so it cannot simply read the measured size. I will therefore have adjustPasterLayerLayoutParams remember the width and height it just applied, in two new int fields that start at 0. The fields are read back from getLayoutParams() after the branches, so all four branches are covered without touching their bodies.

From that I get two small pairs of helpers. The placement frame is used whenever a fraction is turned back into pixels. It is the applied layout size when both recorded values are positive. Otherwise it is exactly today's frame: screen width by screen width / ratio. The measuring frame is used whenever a live center is turned into a fraction. It is the measured size when both measured values are positive, and otherwise it falls back to the placement frame. The split matches where the truth lies at each moment. While saving, the objects are drawn in the current measured frame. While restoring, they are about to be drawn in the frame that was just applied.

Another idea would be to read getLayoutParams() directly in the placement helper instead of recording values. However, the params could be MATCH_PARENT or another negative constant before adjustPasterLayerLayoutParams ever runs, and they are shared with whatever else sets them. Recording only what this method applies keeps the rule narrow. It stays "the size this class asked for", and before that it is exactly the frame used today.

A third idea would be to pass the new size into restorePasterInfoAfterSwitchRatio. That changes a public signature that both camera activities call, and they already hand the same information to adjustPasterLayerLayoutParams one line earlier. Keeping the signatures unchanged means every existing call keeps compiling and the call order stays the same.

locationToMatrix keeps its parameters, including ratio. It simply asks the placement helpers for the frame. Restore sets this.ratio and passes the new ratio. When nothing has been recorded, the result is identical to today's result for the same ratio. adjustPasterLocation switches its width and height to the measuring frame and makes them float, which is fine because they are only used in pf.x / 1.0f / width and pf.y / 1.0f / height. savePasterInfoBeforeSwitchRatio replaces its direct getMeasuredWidth and getMeasuredHeight divisions the same way.

loadPendingObjects currently computes default spots from the measured width, or the screen width when that is 0, with height width / ratio. Stored locations, however, go through locationToMatrix's frame. I will make the default-spot frame the placement frame as well, so defaults and restored locations are computed in the same space. This is a behaviour change in one case. If the view is already measured at a width other than the screen width and no layout has been applied, defaults now use the screen width. Before, that case mixed two frames anyway. The art-text callback's comment about using the screen-width frame instead of viewWidth becomes false, and so does the restore comment about rebuilding in the screen-width frame. Both get rewritten, along with the comments on the measuring code.

On edge cases: when adjustPasterLayerLayoutParams is never called, nothing changes for placement, because the fallback is today's formula. When only one recorded dimension is positive, which the method never produces, the fallback applies as well. An unmeasured view no longer divides by zero. It measures in the placement frame, which is where load put the objects in the first place, so the fractions stay consistent. If the parent later resizes the overlay without going through adjustPasterLayerLayoutParams, the recorded frame can go stale for placement. Measuring still prefers the real measured size, though, so stored fractions stay truthful. That situation probably does not arise with the current activities, which always resize through this method.

The exported data from getStickers and getArtTexts is untouched, since it reads live matrices. getPasterData and getWordartData still copy whatever adjustPasterLocation wrote. For a laid-out view those fractions are the same as today, because the measured size is preferred. The stored format in location.rect stays "x,y" fractions, so beans handed through BigObject remain compatible.

A test should pin down the round trip. Lay the view out at 1080×1436, place a sticker centered at (540, 718), call save, call adjustPasterLayerLayoutParams with 3f/4f and width 1080, then call restore with 3f/4f. The center should come back at (540, 718) rather than (540, 720). A second case should use a ratio outside the three listed values with screenHeight 2160. A center at y = 1620 must restore to 1620, not 1440. A third case should call adjustPasterLocation on an unmeasured view. It should store finite fractions, for example "0.5,0.5" for a sticker placed at the default frame's center, and never the strings Infinity or NaN.

@@ -78,6 +78,14 @@
 	private Map<Object, Object> pasterByObject;
 	private Map<Object, Object> artTextByObject;
 
+	/**
+	 * Size last applied by adjustPasterLayerLayoutParams, or 0 before it is first called. Right
+	 * after a ratio switch the measured size still holds the old frame, so this is the frame that
+	 * objects are placed in until the view is laid out again.
+	 */
+	private int layoutFrameWidth;
+	private int layoutFrameHeight;
+
 	public AKeyUseView(Context context) {
 		super(context);
 	}
@@ -121,13 +129,11 @@
 			setVisibility(View.GONE);
 			return;
 		}
-		// Before layout the measured width is 0, so the screen width is used; for example, 1080 px
-		// wide at ratio 0.75 gives a height of 1440.
-		int width = getMeasuredWidth();
-		if(width == 0){
-			width = DisplayUtil.getScreenWidth(getContext());
-		}
-		final int height = (int) (width / ratio);
+		// Default spots use the same frame that stored locations are placed in, so both kinds of
+		// placement agree; before adjustPasterLayerLayoutParams has run that is the screen width,
+		// for example 1080 px wide at ratio 0.75 gives a height of 1440.
+		int width = (int) getPlacementFrameWidth();
+		final int height = (int) getPlacementFrameHeight(ratio);
 
 		if(BigObject.sPassToPublicPasters != null){
 			List<BeanPaster> tmpPasterList = BigObject.sPassToPublicPasters;
@@ -191,9 +197,9 @@
 									}
 								}
 								TextObject object = new TextObject(getContext(), textInfo);
-								// This uses the screen-width frame at the current ratio, not
-								// viewWidth; a null result means no location or an unparseable
-								// one.
+								// This uses the placement frame at the current ratio, which is
+								// where viewWidth and height were taken from as well; a null
+								// result means no location or an unparseable one.
 								Matrix matrix = locationToMatrix(artText.location, textInfo.width, textInfo.height, ratio);
 								if(matrix == null){
 									matrix = new Matrix();
@@ -247,9 +253,48 @@
 			return object;
 	}
 	private Matrix locationToMatrix(BeanAKeyUseLocation location, float width, float height, float ratio){
-		// The reference frame is the full screen width by screen width / ratio, not the measured
-		// view size; at 1080 px and ratio 1 it is 1080×1080.
-		return locationToScaledMatrix(location, width, height, DisplayUtil.getScreenWidth(getContext()), DisplayUtil.getScreenWidth(getContext()) / ratio);
+		// The reference frame is the size the overlay is being laid out to, so a fraction
+		// measured in the view's frame lands on the same spot; at 1080 px and ratio 1 with no
+		// applied layout it is 1080×1080.
+		return locationToScaledMatrix(location, width, height, getPlacementFrameWidth(), getPlacementFrameHeight(ratio));
+	}
+
+	/**
+	 * Width of the frame fractional locations are turned back into pixels in: the width last
+	 * applied by adjustPasterLayerLayoutParams, or the screen width when none has been applied.
+	 */
+	private float getPlacementFrameWidth(){
+		if(layoutFrameWidth > 0 && layoutFrameHeight > 0){
+			return layoutFrameWidth;
+		}
+		return DisplayUtil.getScreenWidth(getContext());
+	}
+	/**
+	 * Height of that frame: the applied height, or the screen width / ratio when none has been
+	 * applied. For 3:4 at 1080 px the applied height is 1436, where ratio alone gives 1440.
+	 */
+	private float getPlacementFrameHeight(float ratio){
+		if(layoutFrameWidth > 0 && layoutFrameHeight > 0){
+			return layoutFrameHeight;
+		}
+		return DisplayUtil.getScreenWidth(getContext()) / ratio;
+	}
+	/**
+	 * Width that live object centers are divided by when they are stored as fractions: the
+	 * measured width once the view has been laid out, otherwise the placement frame, so an
+	 * unmeasured view never divides by 0.
+	 */
+	private float getMeasureFrameWidth(){
+		if(getMeasuredWidth() > 0 && getMeasuredHeight() > 0){
+			return getMeasuredWidth();
+		}
+		return getPlacementFrameWidth();
+	}
+	private float getMeasureFrameHeight(){
+		if(getMeasuredWidth() > 0 && getMeasuredHeight() > 0){
+			return getMeasuredHeight();
+		}
+		return getPlacementFrameHeight(ratio);
 	}
 	/**
 	 * rect holds "x,y", the center as fractions of the frame. For example, "0.5,0.25" in a
@@ -303,10 +348,10 @@
 
 	/** 保存位置大小到贴纸和文字数据*/
 	public void adjustPasterLocation(){
-		// Centers are stored as fractions of the measured size, so this needs a laid-out view; it
-		// reads the same frame that savePasterInfoBeforeSwitchRatio uses.
-		int width = getMeasuredWidth();
-		int height = getMeasuredHeight();
+		// Centers are stored as fractions of the measured size, or of the placement frame before
+		// the first layout; it reads the same frame that savePasterInfoBeforeSwitchRatio uses.
+		float width = getMeasureFrameWidth();
+		float height = getMeasureFrameHeight();
 
 		final List<ObjectDrawable> objects = getObjects();
 		for(int i = 0; i < objects.size(); ++i){
@@ -435,8 +480,9 @@
 				final ObjectDrawable obj = info.obj;
 				if(obj instanceof  PasterObject) {
 					Bitmap bitmap = ((PasterObject) obj).getBitmap();
-					// The fractions were measured against the view's size at save time but are
-					// rebuilt here in the screen-width frame at the new ratio.
+					// The fractions were measured against the view's size at save time and are
+					// rebuilt here in the frame adjustPasterLayerLayoutParams just applied, or in
+					// the screen-width frame at the new ratio when it has not been called.
 					matrix = locationToMatrix(info.loc, bitmap.getWidth(), bitmap.getHeight(), ratio);
 					((PasterObject) obj).setInitStatus(matrix, ((PasterObject) obj).isMirror());
 					if (((PasterObject) obj).isMirror()) {
@@ -478,10 +524,12 @@
 			}
 			if(m != null){
 				PointF pf = obj.getObjectInfo().mCenter;
-				// Dividing by the measured size turns a pixel center into a fraction that survives
-				// the resize; for example, x 270 in a 1080 px view gives 0.25.
-				float x_ration = pf.x / 1.0f / getMeasuredWidth();
-				float y_ration = pf.y / 1.0f / getMeasuredHeight();
+				// Dividing by the frame the object is drawn in turns a pixel center into a
+				// fraction that survives the resize; for example, x 270 in a 1080 px view gives
+				// 0.25. The measured size is still the old one here, because the new layout is
+				// applied only afterwards.
+				float x_ration = pf.x / 1.0f / getMeasureFrameWidth();
+				float y_ration = pf.y / 1.0f / getMeasureFrameHeight();
 				info.loc.rect = x_ration + "," + y_ration;
 				info.loc.s = String.valueOf(PasterObject.getScale(m));
 				info.loc.r = String.valueOf(PasterObject.getRotation(m));
@@ -597,6 +645,10 @@
 			setLayoutParams(layoutParams);
 
 		}
+		// The measured size keeps the old frame until the next layout pass, so the size just
+		// applied is remembered for restorePasterInfoAfterSwitchRatio to place objects in.
+		layoutFrameWidth = getLayoutParams().width;
+		layoutFrameHeight = getLayoutParams().height;
 	}
 
 	/***#################转换及导出####################*/
